The color picker screen forgets every choice. Picking a color only flashes a short message, and opening the picker again always starts from black, so adjusting an earlier pick means finding it from scratch. The last picked color should be the picker's starting color next time, including after the screen is closed and reopened, and the palette menu item should show that color's code beside its title. Until something is picked, the picker still starts at black and the title stays plain. The code should always have all eight hex digits, in the message too, because leading zeros are lost today.

Today a choice arrives in onColorSelected, and for dialog id 0 the only thing that happens is a toast. Nothing in that branch keeps the value. When the palette item is chosen again, the builder is given Color.BLACK regardless of what came back last time. The picker therefore behaves like a demo: it reports a color once and has no idea of a current one.

The fix needs a place for the current color and three users of it: the callback that sets it, the builder that starts from it, and the menu that shows it. A field covers the life of one activity instance, but the choice should also survive closing the screen, so the field needs backing storage. Saved instance state would handle rotation but not a fresh launch, where onCreate receives a null bundle. The activity's own private preferences handle both cases with one mechanism, so I use getPreferences and leave the bundle to its present job of deciding whether to add the fragment.

There must be a way to say that nothing has been picked yet. Zero is tempting as a marker, but the alpha slider is on, so fully transparent black is a legitimate choice and its value is exactly 0. Black does not work either, since a user can pick opaque black deliberately and should then see it in the menu. I keep the field as an Integer that is null until a choice exists, and on startup I check that the key is present before reading it. The picker falls back to Color.BLACK only when the field is null.

For the menu, onCreateOptionsMenu inflates the resource and returns true. Right after inflation is a good moment to append the code, because the title is then freshly read from the resource. Doing it in a prepare step would run against the same item many times and keep appending unless the plain title were stored somewhere. After a new pick I call invalidateOptionsMenu, which has the menu built again, so the old code is replaced and does not pile up. The item is looked up only when there is a color to show. The palette id is probably defined in activity_main_pref, since the selection handler already reacts to it, but that is worth a quick check in the resource.

The hex text needs attention because it now appears in two places. Integer.toHexString drops leading zeros, which makes low alpha values misleading. For the color 0x0A112233 the toast currently ends in #a112233, seven digits that are easy to misread. With a zero-padded eight-digit format it ends in #0a112233. Fully transparent black currently gives #0 and will give #00000000. Opaque black gives #ff000000 both ways, because its top digit is not zero. The letters stay lowercase, and the words before the code in the toast do not change. I pass Locale.US so the format never depends on the device language.

As a full example, suppose the user picks 0x80FF0000, a half-transparent red. At present the toast shows #80ff0000 and the next dialog starts at black. With the change the toast is the same, the palette item's title gains (#80ff0000) after its normal text, and the next dialog starts at that red with its alpha intact. Closing the screen and opening it later gives the same starting color, because onCreate reads the stored value back.

Order matters a little in onCreate. The stored color is read straight after super.onCreate and before the fragment is added, so it is in place by the time the menu is normally created. The read does not depend on savedInstanceState, so a recreated activity and a new one take the same path. Writing uses apply, which updates the in-memory preferences immediately and leaves the disk write to the background, so the callback does not stall the main thread.

The existing Robolectric test builds HuyanActivity through its full setup with no stored color. In that state the field stays null, the menu code is skipped and the title is untouched, so that test should see what it sees now. The preference key is new and private to this activity. The one thing to check is that BaseFragmentActivity does not already store something under the same name, which is unlikely.

New tests should pin down the cases that are easy to break. After calling onColorSelected with id 0 and 0x0A112233, a second activity instance should show (#0a112233) in the palette title. Picking 0 should show #00000000 and not be taken as no choice. Two picks in a row should leave only the second code in the title. A call with any other dialog id should store nothing, since the switch still handles only 0.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.ixlazo.wakeuprecog.R;
@@ -21,25 +23,51 @@
 
 public class HuyanActivity extends BaseFragmentActivity implements
         ColorPickerDialogListener {
+    private static final String KEY_PICKED_COLOR = "picked_color";
+
+    // Last color chosen in the picker, or null while none has been chosen. No color value can stand
+    // for "none": 0 is fully transparent black, which the alpha slider allows.
+    private Integer pickedColor;
+
     @Override
     public void onDialogDismissed(int arg0) {
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Only dialog id 0 is handled, which is the id set when the picker is built. The hex text
-        // drops leading zeros, so opaque black shows ff000000 and fully transparent black shows 0.
+        // Only dialog id 0 is handled, which is the id set when the picker is built.
         switch (dialogId) {
             case 0:
-                Toast.makeText(this, "Selected Color: #" + Integer.toHexString(color), Toast.LENGTH_SHORT).show();
+                rememberColor(color);
+                Toast.makeText(this, "Selected Color: " + formatColor(color), Toast.LENGTH_SHORT).show();
                 break;
 
         }
     }
 
+    // Keeps the color for the next time the picker or the whole screen is opened, and has the menu
+    // built again so that its title shows the new code.
+    private void rememberColor(int color) {
+        pickedColor = color;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PICKED_COLOR, color).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void restoreColor() {
+        if (getPreferences(MODE_PRIVATE).contains(KEY_PICKED_COLOR)) {
+            pickedColor = getPreferences(MODE_PRIVATE).getInt(KEY_PICKED_COLOR, Color.BLACK);
+        }
+    }
+
+    // Always eight digits, alpha first, so fully transparent black gives #00000000.
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreColor();
         // On recreation the fragment manager restores the fragment already added, so adding only
         // on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
@@ -50,6 +78,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_pref, menu);
+        // The title is fresh from the resource here, so the code is appended only once.
+        if (pickedColor != null) {
+            MenuItem paletteItem = menu.findItem(R.id.color_palette);
+            paletteItem.setTitle(paletteItem.getTitle() + " (" + formatColor(pickedColor) + ")");
+        }
         return true;
     }
 
@@ -61,7 +94,8 @@
                 builder.setDialogType(0);
                 builder.setAllowPresets(false);
                 builder.setDialogId(0);
-                builder.setColor(Color.BLACK);
+                // Start from the last choice, or from black while there is none.
+                builder.setColor(pickedColor != null ? pickedColor : Color.BLACK);
                 // With the alpha slider on, the returned color can carry any alpha, and the
                 // toast's hex string includes it.
                 builder.setShowAlphaSlider(true);
